RoomDialogs builds and shows a RoomEndDialog in two places with almost the same setup. The evict notice and the prepare-room-end notice each repeat the construction, title, listener and show calls, and differ only in whether the dialog can be cancelled and whether confirming leaves the room. The two exit helpers also repeat the same leave-room confirm handler. The prepare-room-end message is picked by three independent checks that overwrite one another, so the outcome depends on their order. These spots should be consolidated and the message selection made direct. Every dialog, message, role filter and room-type result must stay as it is today.

Four public helpers here all end the same way: build a dialog, attach a confirm listener and show it. showEvictNotice and showPrepareRoomEnd each build a RoomEndDialog inline. Each sets cancelability, sets the chosen text as the title, and attaches an anonymous BaseDialog.OnConfirmListener that dismisses the dialog. Only the evict listener then calls CHRoomInterface.getInstance().leaveRoom(). The evict dialog is not cancelable and the prepare dialog is. Those two differences always come as a pair: the notice that throws the user out cannot be dismissed, and the one that only warns can be. I can express that as one flag and derive cancelability from it. A single private helper, showRoomEndDialog(Context, String, boolean leaveRoomOnConfirm), then replaces both inline blocks.

The helper sets cancelable to the negation of the flag and always dismisses on confirm. It calls leaveRoom only when the flag is set. The evict path passes true and gets a non-cancelable dialog that dismisses and then leaves, the same as today. The prepare path passes false and gets a cancelable dialog that only dismisses, also the same as today. The order inside the evict listener, dismiss first and then leaveRoom, is kept. The flag becomes a final parameter so the anonymous listener can read it, and the dialog variable stays final for the same reason.

I considered keeping two separate booleans, one for cancelable and one for leaving. That would let a caller ask for a cancelable dialog that still leaves the room, a combination nobody uses. Tying them together makes the pairing explicit in one place. The comments above each call keep explaining what the user sees in that case, so I leave them at the call sites.

The exit helpers have a smaller copy of the same thing. showExitDialog and showLiveExitDialog each attach an anonymous listener whose only job is to call leaveRoom. A private leaveRoomListener() factory that returns that listener removes the two copies. Both ExitDialog and LiveExitDialog already accept a BaseDialog.OnConfirmListener through setListener, so the returned type fits unchanged.

Each call still gets a fresh listener instance. Sharing one static listener would also work, but it buys nothing and would hold a reference for the life of the process. The existing comment, which says ExitDialog closes itself after the listener returns so leaveRoom runs while the dialog is still open, moves to sit above the setListener call in showExitDialog. It remains as true as it is today.

I leave the isShowing() guard around show() alone. On a freshly built dialog it is almost certainly always false, but dropping it is not needed to remove the duplication. It is also the kind of thing that might have a reason I would first have to check in the exit dialog classes.

The message selection in showPrepareRoomEnd has a separate problem. For reason 2 it runs three plain if statements in sequence, and a later match overwrites an earlier one. The comment has to explain that, for a role-0 user with classDelay 30, the custom-time text is set first and then replaced by the 30-minute tip. The first two conditions also repeat the same null-and-role test.

I can get exactly the same result with a single if / else if chain that puts classDelay == 30 first. It then tests classDelay > 0 with role 0, and then classDelay < 0 with role 0. This is equivalent because the 30 check was last in the old order and wins regardless of role. The positive and negative checks can never both match. The role test becomes one local boolean computed once.

Two example inputs show the equivalence. Take reason 2, classDelay 30, role 0. Today the code assigns the room_end_time_custom text and then overwrites it with room_end_tips_30. The new chain assigns room_end_tips_30 directly. Now take reason 2, classDelay 15, role 0. Today the first check fails, the second formats room_end_time_custom with "15", and the third fails. The new chain skips the 30 branch and formats the same string.

For classDelay 15 with role 1, neither version sets a message, so nothing is shown. For classDelay 0, no branch matches in either version. A missing classDelay still defaults to 30 and a missing reason still defaults to 0, since those lines are untouched. showTips is still set for every reason-2 event, so the role-2 filter behaves as before.

The room-type selection for the teachers-left evict reason is another if / else if chain on a single int. A switch on RoomConfig.getInstance().getRoomType() with cases 3, 4 and 6 reads more plainly and drops the temporary variable. There is no default, so any other room type still leaves msg null and the method returns before showing anything. The comment above it stays accurate as written. With room type 4 the result is room_end_anchor, as before. With room type 5 msg stays null, as before.

Nothing public changes. The four public signatures called from LiveRoomObserver, the activities and RoomControllerView keep their names and parameters, and the new methods are private. Both helpers only call what the file already calls. A test should pin down several things. The evict notice must produce a non-cancelable dialog whose confirm calls leaveRoom. The prepare notice must produce a cancelable one whose confirm does not call it. The reason-2 message must be checked for classDelay values 30, 15, -5 and 0 across role 0 and a non-zero role. The teachers-left reason must be checked for room types 3, 4, 6 and one other value.

@@ -38,31 +38,42 @@
             else if(reason.equals("All the teachers left the room for more than 10 minutes")){
                 // For the teachers-left reason, the text depends on room type 3, 4 or 6; any other
                 // room type leaves msg null, so nothing is shown.
-                int roomType = RoomConfig.getInstance().getRoomType();
-                if(roomType == 3){
-                    msg = mContext.getString(R.string.room_end_tea);
-                }
-                else if(roomType == 4){
-                    msg = mContext.getString(R.string.room_end_anchor);
-                }
-                else if(roomType == 6){
-                    msg = mContext.getString(R.string.meeting_ys_room_end_tea);
+                switch (RoomConfig.getInstance().getRoomType()){
+                    case 3:
+                        msg = mContext.getString(R.string.room_end_tea);
+                        break;
+                    case 4:
+                        msg = mContext.getString(R.string.room_end_anchor);
+                        break;
+                    case 6:
+                        msg = mContext.getString(R.string.meeting_ys_room_end_tea);
+                        break;
                 }
             }
         }
 
         if(TextUtils.isEmpty(msg)) return;
 
-        final RoomEndDialog enterRoomDialog = new RoomEndDialog(mContext);
         // Not cancelable, so the only way out is confirm, which closes the dialog and then leaves
         // the room.
-        enterRoomDialog.setCancelable(false);
-        enterRoomDialog.setTitle(msg);
+        showRoomEndDialog(mContext, msg, true);
+    }
+
+    /**
+     * Shows a RoomEndDialog titled with the given text. A notice that leaves the room on confirm
+     * cannot be cancelled; any other notice can be, and confirming only closes it.
+     */
+    private static void showRoomEndDialog(Context mContext, String title, final boolean leaveRoomOnConfirm){
+        final RoomEndDialog enterRoomDialog = new RoomEndDialog(mContext);
+        enterRoomDialog.setCancelable(!leaveRoomOnConfirm);
+        enterRoomDialog.setTitle(title);
         enterRoomDialog.setListener(new BaseDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String password) {
                 enterRoomDialog.dismiss();
-                CHRoomInterface.getInstance().leaveRoom();
+                if(leaveRoomOnConfirm){
+                    CHRoomInterface.getInstance().leaveRoom();
+                }
             }
         });
         enterRoomDialog.show();
@@ -87,18 +98,19 @@
             case "Notice_PrepareRoomEnd":
                 if(reason == 2){
                     showTips = true;
-                    // The checks run in order and a later match overwrites an earlier one. For a
-                    // role-0 user with classDelay 30, the custom-time text is set first and then
-                    // replaced by the 30-minute tip; for classDelay 15 it stays "…15…". With
+                    boolean roleZero = mySelf!=null&&mySelf.role == 0;
+                    // classDelay 30 always gives the 30-minute tip, whatever the role. Otherwise
+                    // only a role-0 user gets a message: the custom-time text for a positive
+                    // classDelay such as 15 ("…15…"), the end-time text for a negative one. With
                     // classDelay 0, none match and no dialog is shown.
-                    if(classDelay < 0&&mySelf!=null&&mySelf.role == 0){
-                        message = mContext.getString(R.string.room_end_time);
+                    if(classDelay == 30){
+                        message = mContext.getString(R.string.room_end_tips_30);
                     }
-                    if(classDelay > 0&&mySelf!=null&&mySelf.role == 0){
+                    else if(classDelay > 0&&roleZero){
                         message = String.format(mContext.getResources().getString(R.string.room_end_time_custom),String.valueOf(classDelay));
                     }
-                    if(classDelay ==30){
-                        message = mContext.getString(R.string.room_end_tips_30);
+                    else if(classDelay < 0&&roleZero){
+                        message = mContext.getString(R.string.room_end_time);
                     }
                 }
                 else if(reason == 3){
@@ -116,18 +128,9 @@
         // role.
         if(showTips&&mySelf!=null&&mySelf.role == 2) return;
 
-        final RoomEndDialog enterRoomDialog = new RoomEndDialog(mContext);
         // Cancelable, and confirming only closes it; unlike the evict notice, the user stays in
         // the room.
-        enterRoomDialog.setCancelable(true);
-        enterRoomDialog.setTitle(message);
-        enterRoomDialog.setListener(new BaseDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(String password) {
-                enterRoomDialog.dismiss();
-            }
-        });
-        enterRoomDialog.show();
+        showRoomEndDialog(mContext, message, false);
     }
 
     public static void showExitDialog(Context context){
@@ -135,14 +138,9 @@
 
         // A new dialog is built on each call, so every call shows its own instance.
         ExitDialog mExitDialog = new ExitDialog(context);
-        mExitDialog.setListener(new BaseDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(String password) {
-                // ExitDialog closes itself after this listener returns, so leaveRoom runs while
-                // the dialog is still open.
-                CHRoomInterface.getInstance().leaveRoom();
-            }
-        });
+        // ExitDialog closes itself after this listener returns, so leaveRoom runs while the
+        // dialog is still open.
+        mExitDialog.setListener(leaveRoomListener());
         if(!mExitDialog.isShowing()) {
             mExitDialog.show();
         }
@@ -152,14 +150,18 @@
         if(context == null) return;
 
         LiveExitDialog mExitDialog = new LiveExitDialog(context);
-        mExitDialog.setListener(new BaseDialog.OnConfirmListener() {
+        mExitDialog.setListener(leaveRoomListener());
+        if(!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private static BaseDialog.OnConfirmListener leaveRoomListener(){
+        return new BaseDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String password) {
                 CHRoomInterface.getInstance().leaveRoom();
             }
-        });
-        if(!mExitDialog.isShowing()) {
-            mExitDialog.show();
-        }
+        };
     }
 }
